Callers that open an AES entry have to pull the 2-byte password verifier out of the derived key material and compare it with the header bytes themselves. The utility should answer that check directly, with a plain yes or no, so each caller stops repeating the slicing and comparing.

The class derives keyLen + macLen + 2 bytes and cuts them into the AES key, the MAC key and a 2-byte verifier. extractPasswordVerifier copies the verifier slice starting at keyLen + macLen. The reason a caller wants that slice is almost always to compare it with the verifier stored in the entry header and decide whether the password is wrong. Today the class leaves that comparison to every caller, and each one has to remember that the stored value must be exactly 2 bytes. The verifier's layout is this class's job, so the decision belongs here too.

I'll add one static method that takes the derived material, the key strength and the stored verifier bytes. It reuses extractPasswordVerifier and compares both bytes directly, so the slice offset is still defined in only one place. A stored verifier that is null or not exactly 2 bytes cannot be a valid header value, so the method returns false for it instead of throwing. A bad header then reads the same as a wrong password, which is how a caller would treat it anyway. I compare the two bytes by hand rather than bringing in another helper. The file has no other imports of that kind, and two comparisons are clearer.

Nothing that exists today changes. deriveKeyMaterial, the three extract methods and writeCounter keep their signatures and results, so current callers compile and behave the same. The file header says what the class offers, so it gets a sentence on the new check. The derived array still has to come from the same key strength, and the existing length check in deriveKeyMaterial does not guarantee that for arrays it returns.

For example, with keyLen 32 and macLen 32 the material is 66 bytes and the verifier sits at indexes 64 and 65. A stored value equal to those two bytes gives true. A value that differs in either byte gives false. A 3-byte or null value gives false without reading the material. A test should pin down all three cases, and that the result agrees with comparing extractPasswordVerifier's output against the same stored bytes.

@@ -3,7 +3,8 @@
  * deriveKeyMaterial runs KdfEngine with HmacSHA1, ISO-8859-1 and 1000 iterations. It returns
  * keyLen + macLen + 2 bytes: the AES key, then the MAC key, then a 2-byte password verifier. The
  * three extract methods copy those slices out, so they need an array derived for the same key
- * strength. writeCounter fills a 16-byte counter block.
+ * strength. isPasswordVerifierMatching compares the verifier slice with the 2 bytes stored in an
+ * entry header. writeCounter fills a 16-byte counter block.
  */
 package app.zip.crypto;
 
@@ -42,6 +43,18 @@
         return passwordVerifier;
     }
 
+    /**
+     * Tells whether storedVerifier, the 2 bytes read from an AES entry header, equals the verifier
+     * slice of derivedKey. Anything other than exactly 2 stored bytes never matches.
+     */
+    public static boolean isPasswordVerifierMatching(byte[] derivedKey, AesKeyStrength aesKeyStrength, byte[] storedVerifier) {
+        if (storedVerifier == null || storedVerifier.length != 2) {
+            return false;
+        }
+        byte[] passwordVerifier = extractPasswordVerifier(derivedKey, aesKeyStrength);
+        return passwordVerifier[0] == storedVerifier[0] && passwordVerifier[1] == storedVerifier[1];
+    }
+
     public static AesBlockEngine extractAesKey(byte[] derivedKey, AesKeyStrength aesKeyStrength  )
             throws ZipException {
         int keyLen = aesKeyStrength.getKeyLength();
